The deploy-message handler does everything in one long method: the version check, the random pause, reading or downloading the metadata, the locked second check, building the three rows and publishing. The stream downloaded from storage is read but never closed, so every deploy message that is not yet in the database leaks one stream. The three row-building blocks are copies of each other that differ only in type and content. I want the handler restructured into clear steps, with the downloaded stream always closed. Replies, rows, events and locking must behave exactly as they do today.

Today `onDeployMessage` first discards messages whose version does not exceed the one in `MetadataDataHolder`, unless they are forced. It then sleeps for a random 0 to 999 milliseconds and looks up rows for the app and version. When nothing is found it downloads the file named by `getFileId()` and parses it as `BocpMetadata`. It then takes a lock keyed by app and version, checks the database again and, if the rows are still absent, builds three `MetadataEntity` rows and saves them in one batch. Finally it publishes three events, updates the holder and sends a reply from the finally block.

The concrete defect is in the download. `storageFactory.downloadInputStream(...)` returns an `InputStream` that `IOUtils.toString` reads to the end, but nothing ever closes it. It stays open whether parsing succeeds or fails. Every handler that finds no rows downloads its own copy before taking the lock, so one deploy message can leak a stream in each receiving handler. Over time that exhausts whatever sits behind the storage client, probably HTTP connections or file handles.

The second problem is shape. The `try` block nests four levels deep: the missing-rows check, the lock, the second check and then three nearly identical blocks of five setters each. The only differences between them are `MetaDataType.DICT`, `OQS` or `SDK` and which part of the metadata is serialised. `Long.valueOf(message.getAppId())` is evaluated three times. Adding a metadata type would mean a fourth copy, and a typo in one copy, such as the wrong getter, would be easy to miss.

I want to split the method into steps that each do one thing. The random pause moves into its own small method with the same body. Downloading and parsing move into a method that owns the stream through try-with-resources. The second database check and the batch save move into a method meant to be called only while the lock is held. Row construction becomes one method that takes the app id, the type, the version, the numeric version and the part to serialise. `onDeployMessage` keeps the version check, the lock key, taking and releasing the lock, publishing, the holder update and the reply. With that split, the lock's acquire and release stay in one method next to each other.

I considered leaving the structure alone and only wrapping the stream in try-with-resources inside the existing block. That would fix the leak but add another nesting level to a block that is already hard to follow. I also considered moving the lock itself into the save helper. I decided against it: `canAccessDb` is what the finally block uses to decide whether to unlock, and keeping lock and unlock in the same method with that flag is easier to reason about.

One detail makes the restructuring simpler than it looks. Today `replyMessage` is assigned a success reply right after `saveBatch`, and again after `MetadataDataHolder.update` if it is still null. Both assignments use the same text, "Handle message success!". If anything after the save throws, the catch overwrites `replyMessage` with a failure reply anyway. So the early assignment never changes what is sent, and a single success assignment after the holder update gives the same reply in every path. The save helper then needs to return nothing.

The download helper declares `throws Exception`. It calls the storage client, `IOUtils.toString` and `JsonUtils.json2Object`, and today all of them run under the handler's `catch (Throwable)`. I don't want to guess which checked exceptions each one declares. The call site stays inside that same try, so any failure still becomes a failure reply with the stack trace, and the lock is still released in finally. Try-with-resources skips closing a null resource, so a null stream still fails in `IOUtils.toString` as it does now rather than in `close`.

Exception order inside the save matters for the reply text, so I keep it. Today `VersionUtils.computeVersionInt` runs first, then `Long.valueOf` inside the first row block, before any `object2Json`. In the helper I compute the numeric version first, then parse the app id once, then build the rows in the same dict, oqs, sdk order. A non-numeric app id such as "abc" therefore throws the same `NumberFormatException` at the same logical point, before any JSON is produced and before `saveBatch`. The batch list keeps the order dict, oqs, sdk.

Take a message with appId "12", version "1.0.2" and no stored rows, where the lock is granted. Today the file is downloaded and parsed, the stream is left open, and three rows are saved with appId 12L, version "1.0.2", the numeric version and type strings from `String.valueOf(MetaDataType.X.value())`. Three events are published, the holder is updated, and a success reply goes out with a new id and `origId` set to the message id. With the new lines, the rows, events, holder state and reply are identical, and the stream is closed as soon as the text has been read.

Now take the same message while another handler holds the lock, so `keyLocker.lock` returns false. Today this handler downloads and leaks a stream, skips saving, publishes the downloaded metadata, updates the holder, sends a success reply and does not unlock, because `canAccessDb` is false. The new lines follow the same path: no save, the same events, the same reply and no unlock. The only difference is the closed stream.

If the rows already exist, nothing changes at all: the first lookup returns them and neither storage nor the lock is touched. If the version check discards the message, it returns before the try, exactly as now, and no reply is sent. The interrupted-sleep handling also stays as it is: it logs "Sleep Interrupted" and carries on. Restoring the interrupt flag would be a behaviour change this task does not ask for.

Several comments need to move with the code so none become false. The note about reading the stream as UTF-8 and parsing it as `BocpMetadata` goes onto the download helper, together with the statement that the stream is closed. The note about checking again under the lock goes onto the save helper. The per-row comments about the numeric version and `Long.valueOf` go next to those statements in the helper. The class-level comment gains a mention that the downloaded stream is closed once read.

Nothing outside the class changes. The constructor keeps taking `IMetadataService` and `SdkConfig`, so the configuration that builds it with `new ServerMessageListenerImpl(metadataService , sdkConfiguration)` is unaffected. All new methods are private, the public `onDeployMessage` and `setApplicationContext` keep their signatures, and no stored format, lock key or reply field changes.

A test should mock the storage client to return a stream that records `close()`. It should check that the stream is closed after a successful parse and after a parse that throws. It should check that three rows with the expected app id, version, numeric version and type are saved in dict, oqs, sdk order when the lock is granted, that nothing is saved and unlock is not called when the lock is refused, and that a non-numeric app id gives a failure reply while still releasing the lock.

@@ -1,8 +1,9 @@
 /*
  * Handles a deploy message. Unless the message is forced, it goes on only when the message version
  * is newer than the one in MetadataDataHolder. It reuses metadata already stored for that app and
- * version, or else downloads it from storage. Under a lock keyed by app and version, and after a
- * second database check, it saves that metadata as three rows. It then publishes the metadata as
+ * version, or else downloads it from storage and closes the downloaded stream once it has been
+ * read. Under a lock keyed by app and version, and after a second database check, it saves that
+ * metadata as three rows. It then publishes the metadata as
  * three Spring events, stores it in the holder, and sends a reply built from the incoming message
  * in the finally block.
  */
@@ -93,13 +94,8 @@
             return;
         }
         // Random pause so that handlers receiving the same message at once do not all reach the
-        // database together; if interrupted, the error is logged and handling continues.
-        final int randomSleep = (int)(Math.random() * RANDOM_RANGE);
-        try {
-            Thread.sleep(randomSleep);
-        } catch (InterruptedException e) {
-            logger.error("Sleep Interrupted" , e);
-        }
+        // database together.
+        randomPause();
         // Records whether this call was granted the lock, so finally unlocks only a lock it holds;
         // it stays false when rows were already found.
         final AtomicBoolean canAccessDb = new AtomicBoolean();
@@ -111,47 +107,13 @@
             // storage nor the lock is touched.
             BocpMetadata metadata = getMetadataFromDb(message.getAppId(),message.getVersion());
             if (!Optional.ofNullable(metadata).isPresent()) {
-                InputStream inputStream = storageFactory.downloadInputStream(0L, 0L , message.getFileId(), UUID.randomUUID().toString());
-                // The whole stream is read as UTF-8 text and parsed as BocpMetadata. The download
-                // happens before locking, so every handler that finds no rows downloads its own
-                // copy.
-                String text = IOUtils.toString(inputStream, StandardCharsets.UTF_8.name());
-                metadata = (BocpMetadata) JsonUtils.json2Object(text, BocpMetadata.class);
+                // The download happens before locking, so every handler that finds no rows
+                // downloads its own copy.
+                metadata = downloadMetadata(message);
                 boolean access = keyLocker.lock(lockKey,LOCK_EXPIRE_TIME, LockConstant.DEFAULT_PARALLEL_NUM);
                 canAccessDb.set(access);
                 if (access) {
-                    // Checked again while holding the lock, because another handler may have saved
-                    // the rows between the first read and the lock; in that case nothing is
-                    // inserted.
-                    BocpMetadata dbMetadata = getMetadataFromDb(message.getAppId(),message.getVersion());
-                    if (!Optional.ofNullable(dbMetadata).isPresent()) {
-                        // Numeric form of the version, stored on all three rows next to the
-                        // version string.
-                        Integer numVersion =  VersionUtils.computeVersionInt(message.getVersion());
-                        // One row per metadata type, all with the same app id, version and numeric
-                        // version, and each holding that part's JSON; Long.valueOf throws on a
-                        // non-numeric appId, which ends in the catch.
-                        MetadataEntity dict = new MetadataEntity();
-                        dict.setAppId(Long.valueOf(message.getAppId()));
-                        dict.setMetadataType(String.valueOf(MetaDataType.DICT.value()));
-                        dict.setVersion(message.getVersion());
-                        dict.setContent(JsonUtils.object2Json(metadata.getDictMetadata()));
-                        dict.setVersionNumber(numVersion);
-                        MetadataEntity oqs = new MetadataEntity();
-                        oqs.setAppId(Long.valueOf(message.getAppId()));
-                        oqs.setMetadataType(String.valueOf(MetaDataType.OQS.value()));
-                        oqs.setVersion(message.getVersion());
-                        oqs.setContent(JsonUtils.object2Json(metadata.getOqsMetadata()));
-                        oqs.setVersionNumber(numVersion);
-                        MetadataEntity sdk = new MetadataEntity();
-                        sdk.setAppId(Long.valueOf(message.getAppId()));
-                        sdk.setMetadataType(String.valueOf(MetaDataType.SDK.value()));
-                        sdk.setVersion(message.getVersion());
-                        sdk.setContent(JsonUtils.object2Json(metadata.getSdkMetadata()));
-                        sdk.setVersionNumber(numVersion);
-                        metadataService.saveBatch(Lists.newArrayList(dict, oqs, sdk));
-                        replyMessage = buildReplyMessage(message, true, "Handle message success!");
-                    }
+                    saveMetadataIfAbsent(message, metadata);
                 }
             }
             // Reached for found rows, newly saved rows and downloaded data that was not saved,
@@ -161,9 +123,7 @@
             // Throws on a blank version or a null part, which turns into a failure reply even
             // though the events were already published.
             MetadataDataHolder.update(metadata);
-            if (replyMessage == null) {
-                replyMessage = buildReplyMessage(message, true, "Handle message success!");
-            }
+            replyMessage = buildReplyMessage(message, true, "Handle message success!");
         } catch (Throwable throwable) {
             logger.error("Save metadata failed!" , throwable);
             replyMessage = buildReplyMessage(message, false, ExceptionUtils.getStackTrace(throwable));
@@ -178,6 +138,29 @@
     }
 
     /**
+     * Sleeps for 0 to 999 milliseconds; if interrupted, the error is logged and handling continues.
+     */
+    private void randomPause() {
+        final int randomSleep = (int)(Math.random() * RANDOM_RANGE);
+        try {
+            Thread.sleep(randomSleep);
+        } catch (InterruptedException e) {
+            logger.error("Sleep Interrupted" , e);
+        }
+    }
+
+    /**
+     * Downloads the file named by the message's file id, reads the whole stream as UTF-8 text and
+     * parses it as BocpMetadata. The stream is closed once read, whether parsing succeeds or not.
+     */
+    private BocpMetadata downloadMetadata(final DeployMessage message) throws Exception {
+        try (InputStream inputStream = storageFactory.downloadInputStream(0L, 0L , message.getFileId(), UUID.randomUUID().toString())) {
+            String text = IOUtils.toString(inputStream, StandardCharsets.UTF_8.name());
+            return (BocpMetadata) JsonUtils.json2Object(text, BocpMetadata.class);
+        }
+    }
+
+    /**
      * Copies matching properties from the incoming message, then moves its id to origId and gives
      * the reply a new random id, so the reply points back to the message it answers.
      */
@@ -209,6 +192,42 @@
     }
 
     /**
+     * Must be called while holding the lock for the message's app and version. The rows are
+     * checked again, because another handler may have saved them between the first read and the
+     * lock; in that case nothing is inserted. Otherwise one row per metadata type is saved, in the
+     * order Dict, OQS, SDK.
+     */
+    private void saveMetadataIfAbsent(final DeployMessage message, final BocpMetadata metadata) {
+        BocpMetadata dbMetadata = getMetadataFromDb(message.getAppId(),message.getVersion());
+        if (Optional.ofNullable(dbMetadata).isPresent()) {
+            return;
+        }
+        // Numeric form of the version, stored on all three rows next to the version string.
+        Integer numVersion =  VersionUtils.computeVersionInt(message.getVersion());
+        // Long.valueOf throws on a non-numeric appId, which ends in the caller's catch.
+        Long appId = Long.valueOf(message.getAppId());
+        MetadataEntity dict = buildMetadataEntity(appId, MetaDataType.DICT, message.getVersion(), numVersion, metadata.getDictMetadata());
+        MetadataEntity oqs = buildMetadataEntity(appId, MetaDataType.OQS, message.getVersion(), numVersion, metadata.getOqsMetadata());
+        MetadataEntity sdk = buildMetadataEntity(appId, MetaDataType.SDK, message.getVersion(), numVersion, metadata.getSdkMetadata());
+        metadataService.saveBatch(Lists.newArrayList(dict, oqs, sdk));
+    }
+
+    /**
+     * Builds one row for a metadata type, holding the given part as JSON next to the app id,
+     * version and numeric version shared by all rows of one deploy.
+     */
+    private MetadataEntity buildMetadataEntity(final Long appId, final MetaDataType type, final String version,
+                                               final Integer versionNumber, final Object part) {
+        MetadataEntity entity = new MetadataEntity();
+        entity.setAppId(appId);
+        entity.setMetadataType(String.valueOf(type.value()));
+        entity.setVersion(version);
+        entity.setContent(JsonUtils.object2Json(part));
+        entity.setVersionNumber(versionNumber);
+        return entity;
+    }
+
+    /**
      * Wraps each part in its own event type and publishes them in the order OQS, SDK, Dict.
      */
     private void publishMetada(final BocpMetadata metadata) {
